The splash consent tests check what each action does at that moment, but only agreeing is followed by a second launch. Nothing says that cancelling, leaving with back, or merely opening the two documents must not be taken as consent the next time the app starts. The links test also claims in a comment that the consent dialog stays in place, yet it only checks the splash. Please cover the next launch after each of those actions, check that consent can still be given afterwards, and make sure nothing starts or contacts the backend while the question is open.

The consent step is the gate in front of the rest of the app, and it has two halves: what happens when the user acts on the dialog, and what the app believes about that action the next time it starts. The present tests cover the first half for every action, but the second half only for agreeing. There, a second launch finds the same latest dialog, sees the splash finish and reads an intent for `MainActivity`.

For the other actions the second half is open. The cancel test stops once `ExitActivity` has finished and `server.requestCount` is 0. The back test stops at a null `nextStartedActivity`. If the cancel handler stored consent by mistake, both would still pass, because neither launches again. That is the most damaging mistake this flow can make, since a refusal would silently become an agreement.

There is a smaller gap in the links test. Its closing comment says that opening the documents leaves the splash, and with it the consent dialog, in place, but the only assertion under it is `assertFalse(splash.isFinishing)`. A splash that stays open while its dialog has been dismissed would pass, and the user would be looking at a screen with no way to answer. The comment promises more than the test proves, so I want the test to catch up with the comment.

What I need first is one definition of "still asking". I take it to be four things together: the latest dialog is showing, the splash is not finishing, no activity has been started from it, and the server has received no request. `assertWaitingForConsent` holds these four, so the first launch, the return from the documents and every repeat launch that has to ask again are measured by the same rule.

On top of that sits `assertAsksAgainAfter`, which launches the splash once more and takes the dialog that was on screen before. It matters that the new dialog is a different object. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, so after a wrongly forwarded second launch it would still hand back the old one, and in the back case that old dialog is deliberately still showing. Checking `isShowing` alone could therefore be satisfied by the leftover, and `assertNotSame` closes that hole.

Take cancel as an example. Under the present lines, a cancel handler that wrongly recorded consent gives a finishing splash, an `ExitActivity` intent and 0 requests, so the test is green. With the new case the next launch shows no dialog of its own, `getLatestDialog()` returns the declined one, and the identity check fails. With correct behaviour the second launch shows a new dialog, the splash stays open and `nextStartedActivity` is null.

Take the links as a second example. If a click opened `WAActivity` with the right address but also dismissed the dialog, the present test passes, because the splash itself is still open. Under the new lines the dialog taken at the start is still the latest one but its `isShowing` is false, so the test fails in the place its comment describes.

Reading intents needs some care, because `nextStartedActivity` pops what it returns. The pattern of popping and comparing the class name appears for the main screen, the exit screen and the web page, and the new cases need it several more times. I fold it into `assertStarted`, which makes the same comparison and returns the intent, so the callers that need the extras or build the next activity still have it. This also keeps the null check honest: an `ExitActivity` intent from the first launch has to be consumed before I ask whether the second launch started anything.

The links are found by the text they cover, and a second test now needs them too, so that lookup moves into `linksIn`. The key set comparison stays in the links test, where a missing or unexpected label still fails. The new documents case only opens whatever links are there and checks that each leads to `WAActivity`. It does not repeat the addresses, since those are already pinned once and a second copy would only be another thing to keep in step.

I considered asserting directly on the stored preference instead of launching again. That would tie the tests to a key and a value that belong to the splash, and it would miss a splash that reads the wrong key or keeps the answer somewhere else. Relaunching asks the question a user would notice, and the agree test already establishes that style with its `later` launch.

The new cases also go past the second question. After a refusal, the next launch is answered with agree, the splash must finish and open `MainActivity`, and one further launch must go straight there without a new dialog. This guards against the opposite mistake, a refusal that sticks so hard that consent can never be given. For the documents, the first launch is left unanswered after both links are opened, the next launch must ask again, and agreeing after opening them a second time must still lead to the main screen.

Each of these cases agrees at most once. I prefer that because agreeing probably sets off startup work meant to happen once per process, and a test that agreed twice would be exercising something other than the consent question. The back case needs no separate test: its dialog is already at hand, so relaunching at the end of the existing test says what is missing with the least ceremony.

The request count needs an honest caveat. A request sent from a background thread may arrive shortly after the check, so a zero right after launch is weaker evidence than the zero in the cancel test, which is read after a full second on the main looper clock. That clock is simulated too, so neither proves that nothing is in flight. The check can miss a stray request, but it should not fail when none is sent, so I think it is worth having while the question is open.

No existing check gets weaker. The opening `isShowing` assertion in the agree test is covered by the waiting check, which looks at the same latest dialog and asks for more besides. The exit timing at 900 and 1000 milliseconds and the back key handling keep their own assertions. What still has to be confirmed is that the splash really behaves this way for a refusal and for back. I expect it does, and if it does not, a failing case here is the right way to find out.

@@ -1,12 +1,14 @@
 /*
  * Drives the splash consent flow under Robolectric. Each test launches SplashActivity, takes the
  * AgreementDialog it shows and acts on it: agree, cancel, back, or one of the two links. It then
- * checks which activity was started next and whether the splash finishes. setUp points both host
+ * checks which activity was started next and whether the splash finishes, and launches again to see
+ * whether consent is remembered or asked for anew. setUp points both host
  * settings at a MockWebServer so startup network work stays on loopback. tearDown stops Koin and
  * the server so the next test's app start can start Koin again.
  */
 package com.talleto.wifi.heart.partner.start
 
+import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,19 +86,74 @@
      */
     private fun consentDialog() = ShadowDialog.getLatestDialog() as AgreementDialog
 
+    private fun AgreementDialog.press(id: Int) {
+        findViewById<TextView>(id)!!.performClick()
+    }
+
+    /**
+     * Pops the next intent the splash started, checks that it opens the expected activity and
+     * returns it for callers that need its extras.
+     */
+    private fun assertStarted(splash: SplashActivity, expected: Class<*>): Intent {
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(expected.name, next.component!!.className)
+        return next
+    }
+
+    /**
+     * The question is still open: the dialog is up, the splash stays, and nothing was started or
+     * sent to the backend.
+     */
+    private fun assertWaitingForConsent(splash: SplashActivity) {
+        assertTrue(consentDialog().isShowing)
+        assertFalse(splash.isFinishing)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(0, server.requestCount)
+    }
+
+    /**
+     * Launches once more and checks that consent is asked for again. The dialog must be a new one,
+     * because the earlier one stays the latest (and may still be showing) if none is shown.
+     */
+    private fun assertAsksAgainAfter(earlier: AgreementDialog): SplashActivity {
+        val later = launch()
+        assertNotSame(earlier, consentDialog())
+        assertWaitingForConsent(later)
+        return later
+    }
+
+    /**
+     * Keys each clickable span by the text it covers, so links are found by their visible labels
+     * rather than their position.
+     */
+    private fun linksIn(text: TextView): Map<String, ClickableSpan> {
+        val spanned = text.text as Spanned
+        return spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
+            .associateBy { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
+    }
+
+    /**
+     * Opens every link of the dialog in turn and pops the web page intent each one starts.
+     */
+    private fun openDocuments(splash: SplashActivity, dialog: AgreementDialog) {
+        val text = dialog.findViewById<TextView>(R.id.tv_agreement)!!
+        for (link in linksIn(text).values) {
+            link.onClick(text)
+            assertStarted(splash, WAActivity::class.java)
+        }
+    }
+
     @Test
     fun job1_firstRunAgreeLeadsToMainScreenAndLaterRunsGoStraightThere() {
         val splash = launch()
         val dialog = consentDialog()
-        assertTrue(dialog.isShowing)
-
-        dialog.findViewById<TextView>(R.id.tv_agree)!!.performClick()
+        assertWaitingForConsent(splash)
+
+        dialog.press(R.id.tv_agree)
         assertFalse(dialog.isShowing)
         assertTrue(splash.isFinishing)
-        // nextStartedActivity pops the recorded intent, so it is read once and kept in next for
-        // building MainActivity.
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // assertStarted pops the recorded intent, so it is kept in next for building MainActivity.
+        val next = assertStarted(splash, MainActivity::class.java)
 
         // Built from the intent the splash sent, so MainActivity gets the same extras a real
         // launch would.
@@ -109,16 +167,15 @@
         val later = launch()
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
         assertTrue(later.isFinishing)
-        assertEquals(MainActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
+        assertStarted(later, MainActivity::class.java)
     }
 
     @Test
     fun job20_cancelShowsExitScreenForOneSecondThenItFinishes() {
         val splash = launch()
-        consentDialog().findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+        consentDialog().press(R.id.tv_cancel)
         assertTrue(splash.isFinishing)
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(ExitActivity::class.java.name, next.component!!.className)
+        val next = assertStarted(splash, ExitActivity::class.java)
 
         val exit = Robolectric.buildActivity(ExitActivity::class.java, next).setup().get()
         // The exit delay is pinned between the two idles: still open after 900 ms, finished once
@@ -132,6 +189,25 @@
     }
 
     @Test
+    fun job20_cancelIsNotRememberedAndConsentCanStillBeGivenLater() {
+        val splash = launch()
+        val declined = consentDialog()
+        declined.press(R.id.tv_cancel)
+        assertStarted(splash, ExitActivity::class.java)
+
+        val later = assertAsksAgainAfter(declined)
+        val agreed = consentDialog()
+        agreed.press(R.id.tv_agree)
+        assertTrue(later.isFinishing)
+        assertStarted(later, MainActivity::class.java)
+
+        // The agreement is what sticks: the launch after it shows no further dialog.
+        val last = launch()
+        assertTrue(consentDialog() === agreed)
+        assertStarted(last, MainActivity::class.java)
+    }
+
+    @Test
     fun job2_backFinishesTheOwnerAndDoesNotDismissTheDialog() {
         val splash = launch()
         val dialog = consentDialog()
@@ -141,17 +217,16 @@
         assertTrue(splash.isFinishing)
         assertTrue(dialog.isShowing)
         assertNull(shadowOf(splash).nextStartedActivity)
+        // Leaving is not an answer, so the next launch has to ask again.
+        assertAsksAgainAfter(dialog)
     }
 
     @Test
     fun job2_eachLinkOpensTheWebPageWithItsUrl() {
         val splash = launch()
-        val text = consentDialog().findViewById<TextView>(R.id.tv_agreement)!!
-        val spanned = text.text as Spanned
-        // Keys each clickable span by the text it covers, so links are found by their visible
-        // labels rather than their position.
-        val links = spanned.getSpans(0, spanned.length, ClickableSpan::class.java)
-            .associateBy { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
+        val dialog = consentDialog()
+        val text = dialog.findViewById<TextView>(R.id.tv_agreement)!!
+        val links = linksIn(text)
         val pages = mapOf(
             "《用户协议》" to "https://h5.docs.example/protocol-config/app/user-agreement.html",
             "《隐私政策》" to "https://h5.docs.example/protocol-config/app/privacy-policy.html",
@@ -163,11 +238,26 @@
             // Calls onClick directly, bypassing touch handling; each click must queue its own
             // WAActivity intent, which is popped before the next pass of the loop.
             links.getValue(label).onClick(text)
-            val web = shadowOf(splash).nextStartedActivity
-            assertEquals(WAActivity::class.java.name, web.component!!.className)
+            val web = assertStarted(splash, WAActivity::class.java)
             assertEquals(url, web.getStringExtra("url"))
         }
         // Opening the documents leaves the splash, and with it the consent dialog, in place.
-        assertFalse(splash.isFinishing)
+        assertTrue(consentDialog() === dialog)
+        assertWaitingForConsent(splash)
+    }
+
+    @Test
+    fun job2_openingTheDocumentsIsNotConsentButAgreeingAfterwardsIs() {
+        val splash = launch()
+        val unanswered = consentDialog()
+        openDocuments(splash, unanswered)
+
+        val later = assertAsksAgainAfter(unanswered)
+        val dialog = consentDialog()
+        openDocuments(later, dialog)
+        dialog.press(R.id.tv_agree)
+        assertFalse(dialog.isShowing)
+        assertTrue(later.isFinishing)
+        assertStarted(later, MainActivity::class.java)
     }
 }
